The ban popup payload fails to load whenever the server sends either of its 0/1 flags, isBanned or isNewsAdmin, as a JSON boolean. The same happens if it sends one as the text "true" or "false". Both fields are plain ints, so that shape makes the whole response fail to parse, and the user never sees the ban tip. The flags should accept a number, a numeric string or a boolean, with true read as 1 and false as 0. Missing or null flags should still read 0, and the flags should still be written back as numbers.

The class is a Gson model for the block popup. Both flags, `isBanned` and `isNewsAdmin`, are declared as primitive `int` with only a `@SerializedName`. The field comment itself says the value is "stored as an int rather than a boolean". Conceptually it is a yes/no flag, and the ban provider checks it with `1 == data.getIsBanned()`. Gson's built-in int handling accepts a JSON number or a string that parses as an integer. It rejects `true` and `false` with a syntax error, and that error aborts deserialization of the whole object, not just the one field.

A flag named `isBanned` is exactly the kind of field a backend is likely to emit as a boolean sooner or later. It may also arrive as the text "true". When that happens today, `getBlockPopup` gets no `CommunityBlockPop` at all. The failure does not stay on one field: the nickname, the ban times and the day count are lost along with the flag, and the popup cannot be shown.

The fix belongs on the two fields. I want a small Gson `TypeAdapter<Integer>` nested in this class and attached through `@JsonAdapter` to `isBanned` and `isNewsAdmin`. The adapter peeks at the token. A JSON boolean becomes 1 or 0. A JSON null is consumed and yields 0. A string is trimmed: "true" and "false", in any case, map to 1 and 0, and anything else goes through `Integer.parseInt`, with a `NumberFormatException` rethrown as `JsonSyntaxException`. Every other token goes to `nextInt`, so plain numbers behave as before.

The field type stays `int`, and the getters and setters keep their signatures, so `1 == data.getIsBanned()` still compiles and gets 1 for a banned user. I prefer this to changing the fields to `boolean` or `Object`. Either would break the int getters that callers compare against numbers. I also prefer it to registering a global adapter for `int`. That lives in the Gson instance, outside this file, and would change parsing for every model in the app.

Take the example payload `{"isBanned":true,"nickname":"a"}`. Today it throws during parsing, and the callback never receives a model. With the adapter, `getIsBanned()` returns 1 and `getNickname()` returns "a". The payload `{"isBanned":"0","isNewsAdmin":false}` currently fails on the boolean. With the adapter, it gives `getIsBanned()` 0 and `getIsNewsAdmin()` 0. A plain `{"isBanned":1}` gives 1 either way.

A few edge cases need care. An absent key never reaches the adapter, so the field keeps its default of 0, which matches the existing comment. Gson wraps `@JsonAdapter` adapters for null safety by default, so an explicit JSON null probably never reaches my `read`. The reflective adapter then skips assigning null to a primitive, which also leaves 0. The adapter's own null branch returns 0 anyway, in case it is ever used unwrapped. An empty or non-numeric string still fails, now with a `JsonSyntaxException` of my own, as it did before. One small narrowing is that a string such as "1.0" now fails, because `Integer.parseInt` rejects it. A flag sent that way is unlikely enough that I accept it.

Writing must not change the wire format, so `write` emits the integer with `out.value(value)` and handles a null value with `nullValue()`. A round trip through Gson therefore still produces `"isBanned":1` and never a boolean. The comments need updating too. The header comment should say the flags also accept booleans, and the `isBanned` comment should explain how `true` and `false` map.

A test should deserialize `true`, `false`, `"true"`, `"FALSE"`, `"1"`, `0` and a missing key for both flags, and assert 1, 0, 1, 0, 1, 0 and 0. It should check that a sibling field such as `nickname` is still filled when a flag is a boolean. It should check that `"abc"` still raises `JsonSyntaxException`. Finally, it should serialize a model with `isBanned` set to 1 and confirm the JSON holds the number 1.

@@ -1,19 +1,29 @@
 /*
  * Holds a user's ban state, ban times, nickname, avatar URL and an admin flag, as read from JSON.
  * Unlike CommunityBlockBean, no getter substitutes a default. The string getters return null when
- * a key is missing, and the int flags read 0.
+ * a key is missing, and the int flags read 0. The int flags accept a number, a numeric string or a
+ * JSON boolean, so a payload that sends true/false still parses.
  */
 package com.velvirex.android.ltty1.ui.community.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommunityBlockPop {
 
     /**
      * Stored as an int rather than a boolean, so callers compare it against numbers. An absent key
-     * leaves it at 0.
+     * leaves it at 0. A JSON true or "true" reads as 1, and false or "false" as 0.
      */
     @SerializedName("isBanned")
+    @JsonAdapter(FlagAdapter.class)
     private int isBanned;
     @SerializedName("bannedTime")
     private String bannedTime;
@@ -28,6 +38,7 @@
     @SerializedName("headImgUrl")
     private String headImgUrl;
     @SerializedName("isNewsAdmin")
+    @JsonAdapter(FlagAdapter.class)
     private int isNewsAdmin;
     @SerializedName("userId")
     private String userId;
@@ -110,4 +121,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a 0/1 flag sent as a number, a numeric string or a JSON boolean. true maps to 1 and
+     * false to 0; null reads as 0. The flag is always written back as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
